A student who opens a resource and then moves to another screen, such as the comments, or leaves the app for a while, misses whatever arrives in that time. An edit the teacher makes to the resource is not shown when the student comes back, and new comments from others do not reach the comment badge. The page should catch up on return: edits received while it was away are applied in the order they came, the resource is shown again and its access reported just once however many edits there were, and the badge is recounted. Behaviour while the page is on screen should stay as it is.

The page listens to two kinds of bus event. onClassActivitiesEvent reacts to "resourcePublishedUpdated", and onResourceActivityEvent reacts to "commentAdded" from somebody other than the current user. Both handlers act at once, whatever state the page is in. Neither of them asks whether the student is actually on the page, and neither keeps anything for later.

The lifecycle methods explain why that is a gap. onStop closes the Realm and onRestart opens a new one, so between the two there is no usable instance. The bus subscription has a longer life: the matching unSubscribeBus call is in onDestroy, so a stopped page most likely still receives events. An event that lands in that window reaches code that needs the Realm at the one time it is closed.

What happens then depends on the event. For an edit, isUpdateForThisResource probably writes the pushed fields through the closed instance, which Realm refuses with an exception. For a comment, checkForCommentBadge needs the counts from the same Realm and fails likewise. By default EventBus logs an exception thrown by a subscriber and carries on, so the student sees no crash, only a page that never heard about the event.

onRestart does nothing to make up for it. It opens the Realm and calls super, and onResume only sets a flag on BaseApplication. Nothing reloads the record, replaces the fragment or recounts the comments. The page therefore comes back as it was left, unless another event happens to arrive while it is visible.

Take a page whose badge reads 2 when the student switches to another app. Two edits to this resource arrive, then one comment from a classmate. Under the present lines each of the three events runs into the closed Realm, and on return the old content and the 2 are still there. Under the new lines editsWhileStopped holds two payloads and commentAddedWhileStopped is true. On return both payloads are applied, showEditedResource runs once, and updateCommentBadge counts again from the stored totals.

The simplest alternative is to ignore events while stopped and reload everything on each return. I decide against it for two reasons. The edit itself lives in the event payload, so dropping the event may mean the record never receives the new fields, and a reload would then show the old text. Reloading every time would also send an analytics request for each trip to another screen, which inflates the number of accesses for students who do nothing more than switch back and forth.

Another way is to keep the Realm open until onDestroy, so the handlers could work in the background. That changes an ownership rule the class states about itself, and it would replace fragments and show a loader on a page nobody is looking at. Holding the events leaves the Realm rule alone and moves the visible work to the moment when somebody can see it.

I keep the payloads as plain strings in a list, in arrival order. Keeping only the newest one would be smaller, but a payload can name a different activity from the one on this page, so the newest could hide an edit that matters here. Replaying them in order also means that for one record the last edit wins, just as it would have done live. Each payload goes through the same isUpdateForThisResource call the live path uses, so the decision about whose edits count stays in one place.

The place of the replay matters more than it first seems. onRestart looks natural, since the Realm is reopened there, but the result of an earlier analytics request may have arrived while the page was stopped, and LiveData hands it to its observer only once the page is started again. If the replay ran in onRestart, it could send a new report before that result had been recorded locally, and a first access might be reported as first twice. By onResume the pending result has been delivered, so I call the catch-up there, after super.onResume.

onResume also runs after a mere pause and right after onCreate. In those cases the list is empty and the comment flag is false, so catchUpAfterStop falls through without touching the screen. The stopped flag is a field set at the start of onStop, ahead of realm.close(), and cleared in onRestart once the new instance exists. It thus follows the Realm exactly, which a check on the lifecycle state would not do during onCreate, when the Realm is already open but the page is not yet started.

Errors need some care, because the replay runs outside the bus. A malformed payload that fails inside a handler is swallowed by the bus, but the same failure in onResume would take the page down. I therefore wrap each payload in a try block and print the exception, the way onStop already treats closing errors. One bad payload then does not stop the next one from being applied. The list is copied and cleared before the loop, so a payload is never handled twice.

For comments a boolean is enough, because the badge is a recount and not a running sum: one missed comment and five missed comments need the same single call. The test for the user's own comments stays at arrival, so a student's own messages still cause no recount. The archived-course choice between checkForCommentBadge and a label of 0 stands in both onCreate and the comment handler today. The catch-up would be a third copy, so I move it into updateCommentBadge and use that in all three places. One thing still has to be checked: a recount after a visit to chat is right only if the chat screen stores how many comments have been read.

There are limits I accept. If the system destroys the stopped page, the held events go with it, and the next onCreate starts from whatever is stored locally. If the page is finished instead of resumed, the events are dropped too, which costs nothing on this screen. Both class adapters open this activity with an ordinary intent, and nothing about the intent or its extras changes for them.

A test should stop the page, post two edits for this resource with different titles, resume, and expect the second title in the record, one fragment replacement and one analytics request. A second should post an edit for a sibling resource while stopped and expect that record to change without any refresh here. A third should post a comment from another user while stopped and expect the new count on return, with 0 for an archived course. It is also worth placing a broken payload ahead of a good one and checking that the good one is applied, and that a stop and return with no events sends no request at all.

@@ -6,7 +6,8 @@
  * recording a first access across the course, class and resource records, or only bumping the
  * resource's fetch count. Event-bus handlers apply edits pushed by other users and recount unread
  * comments. The Realm is closed in onStop and reopened in onRestart, which is why several methods
- * query records again instead of trusting fields.
+ * query records again instead of trusting fields. Events that arrive in between are held, and the
+ * page catches up on them in onResume.
  */
 package com.evneto.acadly.android.resource_page_module.activities.student_activities;
 
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StuResourcePageActivity extends BaseActivity {
   /**
    * Owned by this activity: opened in onCreate and onRestart, closed in onStop. Managed records
@@ -85,6 +89,19 @@
    */
   private String commentsSeen = "0";
   private boolean fromChatNotification = false;
+
+  /**
+   * True from onStop until onRestart, the time in which the Realm is closed and events are held.
+   */
+  private boolean isPageStopped = false;
+  /**
+   * Payloads of the edits pushed while the page was stopped, in order of arrival.
+   */
+  private final List<String> editsWhileStopped = new ArrayList<>();
+  /**
+   * Set when another user's comment arrives while the page is stopped.
+   */
+  private boolean commentAddedWhileStopped = false;
 
   private ChatIconView chatIcon;
   private Toolbar toolbar;
@@ -113,12 +130,7 @@
       if (resourceData != null) {
         showPublishedFragment(resourceData);
         fetchResourceAnalytics();
-        // In an archived course the badge is forced to zero instead of counted.
-        if (!CurrentStateUtil.getIsArchiveCourse().equals("1")){
-          checkForCommentBadge();
-        }else{
-          chatIcon.setLabel(0);
-        }
+        updateCommentBadge();
       }
       setListeners();
     }
@@ -555,18 +567,29 @@
 
   /**
    * Runs on the main thread. On "resourcePublishedUpdated" for this resource, reloads the record,
-   * replaces the fragment and sends the analytics request again.
+   * replaces the fragment and sends the analytics request again. While the page is stopped the
+   * payload is only kept, and catchUpAfterStop applies it on return.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onClassActivitiesEvent(ClassActivitiesEvent classActivitiesEvent) {
-    if (classActivitiesEvent.getClassEventName().equals("resourcePublishedUpdated")
-        && isUpdateForThisResource(classActivitiesEvent.getClassData())) {
-      resourceData = queryResourceData(); // get latest resource data
-
-      if (resourceData != null) {
-        showPublishedFragment(resourceData);
-        fetchResourceAnalytics();
-      }
+    if (!classActivitiesEvent.getClassEventName().equals("resourcePublishedUpdated")) return;
+
+    if (isPageStopped) {
+      editsWhileStopped.add(classActivitiesEvent.getClassData());
+    } else if (isUpdateForThisResource(classActivitiesEvent.getClassData())) {
+      showEditedResource();
+    }
+  }
+
+  /**
+   * Shows the resource again after an edit to it has been stored, and reports the access.
+   */
+  private void showEditedResource() {
+    resourceData = queryResourceData(); // get latest resource data
+
+    if (resourceData != null) {
+      showPublishedFragment(resourceData);
+      fetchResourceAnalytics();
     }
   }
 
@@ -581,38 +604,89 @@
 
   /**
    * On "commentAdded", the event data is compared with the user id, so the user's own comments do
-   * not change the badge; others trigger a recount unless the course is archived.
+   * not change the badge; others trigger a recount unless the course is archived. While the page
+   * is stopped the recount waits until the student returns.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onResourceActivityEvent(ResourceActivityEvent event) {
     if (event.getResourceActivityEventName().equals("commentAdded")) {
       if (!CurrentStateUtil.getCurrentUserMainData().userId.equals(event.getResourceActivityData())) {
-        if (!CurrentStateUtil.getIsArchiveCourse().equals("1")){
-          checkForCommentBadge();
-        }else{
-          chatIcon.setLabel(0);
+        if (isPageStopped) {
+          commentAddedWhileStopped = true;
+        } else {
+          updateCommentBadge();
         }
       }
     }
   }
 
   /**
-   * Reopens the Realm before the base restart, because onStop closed it.
+   * Recounts the unread comments; in an archived course the badge is forced to zero instead.
+   */
+  private void updateCommentBadge() {
+    if (!CurrentStateUtil.getIsArchiveCourse().equals("1")) {
+      checkForCommentBadge();
+    } else {
+      chatIcon.setLabel(0);
+    }
+  }
+
+  /**
+   * Reopens the Realm before the base restart, because onStop closed it. From here on events are
+   * handled directly again.
    */
   @Override protected void onRestart() {
     realm = Realm.getDefaultInstance();
+    isPageStopped = false;
     super.onRestart();
   }
 
+  /**
+   * Catches up here and not in onRestart, so that an analytics result which came in while the page
+   * was stopped is delivered and recorded before a new request is sent.
+   */
   @Override public void onResume() {
     super.onResume();
     BaseApplication.activityPageOpened = true;
-  }
-
-  /**
-   * Closing errors are printed and ignored so the stop always completes.
+    catchUpAfterStop();
+  }
+
+  /**
+   * Handles what arrived while the page was stopped. Edits are applied in order of arrival, but
+   * the resource is shown and its access reported only once. Does nothing when no event was held.
+   */
+  private void catchUpAfterStop() {
+    List<String> missedEdits = new ArrayList<>(editsWhileStopped);
+    editsWhileStopped.clear();
+
+    boolean isThisResourceEdited = false;
+    for (String resourceJson : missedEdits) {
+      // A payload that cannot be applied must not keep the others from being applied.
+      try {
+        if (isUpdateForThisResource(resourceJson)) {
+          isThisResourceEdited = true;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (isThisResourceEdited) {
+      showEditedResource();
+    }
+
+    if (commentAddedWhileStopped) {
+      commentAddedWhileStopped = false;
+      updateCommentBadge();
+    }
+  }
+
+  /**
+   * Closing errors are printed and ignored so the stop always completes. Events are held from here
+   * until onRestart.
    */
   @Override protected void onStop() {
+    isPageStopped = true;
     try {
       realm.close();
     } catch (Exception e) {
